A Bluetooth LE scan started through Rat runs until something calls stopScan. A caller that forgets, or that goes away, leaves the radio scanning, which drains the battery. I want a way to start a scan that stops itself after a given number of milliseconds, including when the scan was deferred because Bluetooth was off. Plain startScan(callback) should keep working exactly as it does now.

Today startScan builds either a LeScanCallback or a ScanCallback, starts the scan and returns true. Nothing ever ends that scan except an explicit stopScan. The class already holds a main-looper `handler`, and startScan insists on running on the main thread, so a delayed stop posted to that handler would run on the same thread the scan started on. The missing piece is a caller-chosen duration and a timer that calls stopScan when it runs out.

I will add an overload startScan(callback, timeoutMillis) and turn the existing startScan(callback) into a one-line delegate that passes 0. Zero or less means "no timeout", so every current caller behaves as before. The automatic stop is a single reusable Runnable field that calls stopScan. A single instance matters because Handler.removeCallbacks matches by identity. That lets stopScan cancel a pending automatic stop, and lets a new scan replace the timer of an earlier one. I considered having callers post their own delayed stop, but then each caller has to remember to cancel it on a manual stop, and a stale timer could kill a later scan. Keeping the timer inside Rat, next to the callback fields that stopScan already clears, avoids both problems.

The deferred retry has to honour the timeout too. When startScan is refused because the adapter is disabled, it stores the callback in scanCallbackRef. The state receiver then calls startScan(callback) on STATE_ON. If only the callback were remembered, a timed scan that was deferred would come back as an endless one. So the disabled branch also records timeoutMillis in a field, and the receiver passes that value back into the two-argument startScan. The receiver only uses it when scanCallbackRef is non-null, which happens only after that branch has set both, so an old value is never used with a new callback.

On a successful start I always call handler.removeCallbacks first, then post the stop only if timeoutMillis > 0. A scan started with no timeout therefore does not inherit an older timer. The refusal paths, such as missing location permission or GPS off, leave any timer alone, because they start nothing. stopScan removes the pending runnable before stopping. When the runnable itself calls stopScan, removing an already-dispatched callback is harmless. If Bluetooth turns off before the timer runs, stopScan already copes: on Lollipop and later it skips a null scanner, and it clears the saved callback either way. The stopScan comment gains a sentence about cancelling the automatic stop.

As an example, startScan(cb, 10000) on an enabled adapter returns true and stopScan runs by itself 10000 ms later, leaving scanCallback null. Today no such call exists and the scan would run indefinitely. startScan(cb, 10000) with the adapter off returns false and shows the same toast as before. On STATE_ON the scan starts and again stops after 10000 ms. startScan(cb) gives the same results as today. A test should pin down three things: the runnable is posted only for a positive timeout, a manual stopScan prevents the later automatic one, and a deferred timed scan keeps its timeout.

@@ -57,6 +57,20 @@
      */
     private static Rat instance;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on handler by a timed startScan; stopScan removes it so a manual stop or a new scan
+     * is not cut short by an older timer.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    /**
+     * Timeout remembered together with scanCallbackRef, so the retried scan keeps it.
+     */
+    private long pendingScanTimeoutMillis;
     private Context context;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -117,7 +131,7 @@
                                 // again, so the scan is retried on the next STATE_ON.
                                 Scan_CB callback = scanCallbackRef.get();
                                 if (callback != null) {
-                                    startScan(callback);
+                                    startScan(callback, pendingScanTimeoutMillis);
                                 }
 
                             }
@@ -159,6 +173,14 @@
      * waiting. A call off the main thread throws after that clearing.
      */
     public boolean startScan(final Scan_CB callback) {
+        return startScan(callback, 0);
+    }
+
+    /**
+     * Same as startScan(Scan_CB), but when timeoutMillis is greater than zero the scan is stopped
+     * automatically after that many milliseconds. Zero or less scans until stopScan is called.
+     */
+    public boolean startScan(final Scan_CB callback, long timeoutMillis) {
         if (scanCallbackRef != null) {
             scanCallbackRef.clear();
             scanCallbackRef = null;
@@ -174,6 +196,7 @@
             // Remembered so the state receiver can start this scan once the adapter reports
             // STATE_ON.
             scanCallbackRef = new WeakReference<>(callback);
+            pendingScanTimeoutMillis = timeoutMillis;
             Toast.makeText(context, "请先启用蓝牙！", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -211,14 +234,20 @@
             };
             bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
         }
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
         return true;
     }
 
     /**
      * Stops with the callback saved by startScan, then clears it. getBluetoothLeScanner returns
      * null while Bluetooth is off, which is why the scanner is checked before stopScan is called.
+     * A pending automatic stop from a timed scan is cancelled first.
      */
     public void stopScan() {
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             bluetoothAdapter.stopLeScan(leScanCallback);
             leScanCallback = null;
